decodePhoto always gives the document photo at its full pixel size. A screen that only shows a small thumbnail still pays for every pixel of a large scanned image, which is wasteful and can run a device short of memory. Let callers of decodePhoto optionally state a limit in pixels for the longer side of the bitmap. The result should keep its proportions, stay within that limit and never be enlarged. A large photo should also not have to be fully decoded first. Calls without a limit, from Kotlin or Java, must behave as they do today.

decodePhoto takes the displayName string, decodes the part after the comma from Base64, and passes the bytes to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the pixel dimensions of the encoded image. A caller has no way to ask for less, so the only route to a thumbnail is to decode everything and then shrink the result.

The cost is easy to work out. Take a photo of 1600 by 1200 pixels and Android's usual four bytes per pixel. The present call allocates about 7.7 million bytes, even if the caller wants a picture 300 pixels wide. Scaling the returned bitmap afterwards would not help, because the large allocation has already happened by then. The limit has to be known inside decodePhoto, before the pixels are decoded.

I add an optional maxSide parameter to decodePhoto with a default of 0, and treat any value that is not positive as no limit. One number for the longer side is enough, since the other side follows from the proportions and the caller need not know whether the photo is portrait or landscape. The constructor is used from Java as well as Kotlin, so Java code probably calls decodePhoto too. A Kotlin default value alone would leave Java without the call that takes no arguments, hence @JvmOverloads on the function.

For a positive limit the decoding takes two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second uses an inSampleSize computed from those dimensions. I considered stopping there, but inSampleSize works in powers of two, so sampling alone either overshoots the limit or gives a smaller, softer picture than was requested. Instead I double the sample size only while the longer side still reaches maxSide, and then let Bitmap.createScaledBitmap do the remaining reduction. That final step only ever shrinks.

With the 1600 by 1200 photo and a maxSide of 300, the sample size goes to 2 because 800 is at least 300, then to 4 because 400 is at least 300, and stops there because 200 is too small. The decoder yields 400 by 300, roughly 480,000 bytes, and the final scaling gives 300 by 225. A photo of 240 by 320 with the same limit keeps a sample size of 1 and becomes 225 by 300. Without an argument, both photos still come back at 1600 by 1200 and 240 by 320.

Small and odd images need some care. A photo of 200 by 150 with a limit of 300 is already within it, so the decoded bitmap is returned as it is and nothing is enlarged. For a very narrow image, integer division could reduce the shorter side to 0, which createScaledBitmap rejects, so I keep each side at 1 pixel or more.

The failure behaviour should not depend on whether a limit is given. If the bytes are not an image, the first pass reports a width and height of -1, the sample size stays at 1, and the second pass returns null, which decodePhoto passes on as it does now. Malformed Base64 still makes Base64.decode throw, because that step runs before the limit is looked at. When displayName is null, the function still falls through to return null. The comment on decodePhoto has to explain the limit, and the description at the top of the file should mention it too.

Tests should pin the dimensions for a large photo, for one just over the limit and for one below it, in both orientations. They should also check that 0 and a negative limit return the full size, and that bytes which are not an image give null with and without a limit. These tests need a real image decoder, so they probably belong on a device or emulator. A small Java call to decodePhoto() would guard the overload.

@@ -4,7 +4,7 @@
  * helpers: trimming, sex normalisation, pattern removal and country-name lookups in CountryRules.
  * It also converts the scan's lists into KeyValueScore, NamedValue and KeyValuePair lists and
  * stamps createdAt from ServerTimeHolder. decodePhoto and formatName derive display values from
- * the stored fields.
+ * the stored fields; decodePhoto can also limit the size of the bitmap it returns.
  */
 package app.core
 
@@ -122,14 +122,20 @@
 
     /**
      * Returns null when both photoData and fullName are null, or when the bytes are not an image.
-     */
-    fun decodePhoto(): Bitmap? {
+     * A positive maxSide limits the longer side of the bitmap to that many pixels and keeps the
+     * proportions; a smaller image is not enlarged. Any other value gives the full-size image.
+     */
+    @JvmOverloads
+    fun decodePhoto(maxSide: Int = 0): Bitmap? {
         // With no comma, indexOf gives -1 and substring(0) decodes the whole string. Malformed
         // Base64 makes Base64.decode throw IllegalArgumentException instead of returning null.
         displayName?.let {
             // The image is a data URI; only the part after the comma is Base64.
             val bytes = Base64.decode(it.substring(it.indexOf(",") + 1), Base64.DEFAULT)
-            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val bitmap: Bitmap? = if (maxSide > 0)
+                decodeWithin(bytes, maxSide)
+            else
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             return bitmap
         }
         return null
@@ -153,6 +159,38 @@
         WordUtils.capitalizeFully("${givenName} ${surname.orEmpty()}")
 
     companion object {
+        // The first pass reads only the dimensions, so a large image is subsampled while it is
+        // decoded instead of being allocated at full size. Bytes that are not an image give null.
+        private fun decodeWithin(bytes: ByteArray, maxSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+            options.inJustDecodeBounds = false
+            val sampled: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            return scaleToFit(sampled, maxSide)
+        }
+
+        // Largest power of two that still leaves the longer side at maxSide or more, else 1.
+        private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Only ever shrinks; each side stays at least 1 because a bitmap cannot have a side of 0.
+        private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxSide) {
+                return bitmap
+            }
+            val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         // Takes at most the first 24 characters and then trims them, so the result is never longer
         // than 24; null stays null.
         private fun truncateName(name: String?): String? = name?.take(24)?.trim()
